The Task dialog throws away whatever the user has entered the moment Cancel is tapped or the back key is pressed. A mis-tap loses the typed detail, the chosen assignee, the priority and the due date, and everything has to be entered again. When something has been entered or changed, the dialog should first ask whether to discard it, name the entries that would be lost, and let the user go back with everything intact. An untouched dialog should still close at once, without any question, by either route.

The Cancel button's click handler consists of a single call to `dismiss()`. It looks at nothing first, so a dialog opened by mistake and a dialog holding a carefully written paragraph are treated alike. For a form whose main content is free text, that is an expensive slip, because no trace of the input is left once the fragment is gone.

The back key is the second way out, and it is easy to overlook here. The builder ends with `setCancelable(false)`, which reads as if back were disabled. But `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag is true by default, so back does cancel the dialog. Only touches outside are blocked, through `setCanceledOnTouchOutside(false)`. Guarding only the button would leave half of the problem in place.

I could make the fragment non-cancelable and so silence the back key. That is less work, but it takes away a way of closing that users have today, and it does nothing for a mis-tap on Cancel. Overriding `onCancel` does not help either, since by the time it runs the dialog is already on its way out. A key listener on the dialog sees the back press before the default handling, so both routes can go through one method, `closeOrConfirmDiscard`.

The listener consumes every event for `KEYCODE_BACK` and acts only on `ACTION_UP` when the event is not canceled. Acting on the up event matches the way a dialog normally treats back, and it means the prompt does not open in the middle of a key press. If only the up event were consumed, the down event would still reach the default handling, which is harmless but muddled. All other keys return false and carry on as usual.

Next comes the question of what counts as entered. For the two spinners I use `isActivated`, the flag the spinner adapters in this class are already built with, and probably the same one the validation relies on to decide whether a choice has been made. Comparing adapter positions would be worse, because a spinner can sit on its first item without the user ever having touched it. For the detail I use `CommonFunctions.isEditorNullOrEmpty`, which keeps one notion of empty text for the form.

The due date needs more care, because it is never empty. `init` fills it with the current time and formats it through the same callback the picker uses. A flag set inside that callback would therefore already be true when the dialog opens, unless `init` cleared it again. Comparing calendars is fragile too: the picker may hand back the same instance with altered fields, or an instance with different seconds, and neither case says reliably whether the user changed anything.

So I compare what the user sees. Right after `init` has written the default, the text of `edtDueDate` is kept in `initialDueDateText`, and a later difference in the text means the date was changed. Opening the picker and confirming the same displayed moment does not count as a change. Picking another date and then going back to the default text does not count either, which is right, because nothing would be lost.

Take a user who types "Call the family" and leaves the rest alone. With the present handler, Cancel runs `dismiss()` and the sentence is gone. With the new one, `getUnsavedEntryLabels` returns one label, that of the task detail, and the prompt shows it on its own line beginning with "- ". Choosing "Keep Editing" closes only the prompt, and the text remains in the field because nothing has touched it. Choosing "Discard" calls `dismiss()` as Cancel does now.

Take a second user who opens the dialog at 10:15, moves the due time to 14:00 and presses back. Today the dialog closes without a word. Under the new code the text in the field differs from `initialDueDateText`, so the list holds "Due Date" and the prompt appears. If the same user had changed nothing, the list would be empty and `closeOrConfirmDiscard` would go straight to `dismiss()`, so the quick exit from an untouched dialog survives on both routes.

Naming the entries is worth the few extra lines. A bare "Are you sure?" tends to be confirmed without reading, whereas a short list tells the user whether the loss matters: a priority alone is quickly chosen again, a paragraph is not. The assignee, priority and detail names come from string resources, so they should agree with the wording used elsewhere in the form. The due date has a literal label, in keeping with the dialog's literal title "Task".

The prompt is a second window attached to the activity, so its lifetime needs looking after. If the fragment's view goes away while the prompt is open, on a rotation for instance, the prompt would leak its window and its buttons would refer to a dead fragment. I keep it in `discardDialog` and dismiss it in `onDestroyView`, before the superclass does its own cleanup. Dismissing a dialog that is already closed is harmless, so the ordinary discard path needs no special case.

The same field handles a quick double tap on Cancel: if the prompt is already showing, the method returns instead of stacking another one on top. The method also starts with the `isAdded()` check that `saveData` opens with, because it needs the activity for the builder and the resources for the labels. The "Discard" handler repeats that check before it calls `dismiss()`. Back pressed on the prompt itself merely closes the prompt, which is the safe reading of that key.

Nothing changes for the screens that open the dialog. `newInstance`, the nested listener interface and the arguments stay out of this, and the complaint entry screens that use the class need no adjustment. The save path does not call the new method either, so a task that has been saved does not trigger a question about unsaved input. The header comment gains a sentence on the new behaviour, since it describes the dialog's flow for the next reader.

A test should pin down the untouched case first: open the dialog, press Cancel, and expect it to close with no prompt, then the same with back. After that, each of the four entries should be changed alone, with the expectation that exactly its own label is listed, and all four together should give four lines in form order. Two more cases matter: "Keep Editing" leaves every value as it was, and recreating the activity while the prompt is open leaves no stray window. By hand, I would also check that back with the soft keyboard open only hides the keyboard.

@@ -5,15 +5,18 @@
  * request 17. onResponse routes by request code: a successful save shows a toast and closes the
  * dialog, while request 26 goes through ParserGetUserListRecord and ends in onParse, which fills
  * listCaregiver and rebinds the assignee spinner. calDueDateTime is shared by init, the picker
- * callback and saveData, so the last date picked is the one sent.
+ * callback and saveData, so the last date picked is the one sent. Cancel and the back key both go
+ * through closeOrConfirmDiscard, which asks before throwing away anything the user has entered.
  */
 package com.garvotia.hopes.cura.view.common;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The discard prompt is a separate window on the activity, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         relatedModuleCode = getArguments().getString("RelatedModuleCode");
@@ -159,7 +175,7 @@
 		negativeButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                dismiss();
+                closeOrConfirmDiscard();
 			}
 		});
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -170,6 +186,18 @@
 
 		final AlertDialog selectDialog = builder.create();
 		selectDialog.setCanceledOnTouchOutside(false);
+		// DialogFragment applies its own cancelable flag, so the back key would still close the
+		// dialog; it is handled here to take the same route as the Cancel button.
+		selectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeOrConfirmDiscard();
+				}
+				return true;
+			}
+		});
 
         // Must run after edtDueDate is looked up, because init writes the formatted date into it.
         init();
@@ -186,6 +214,8 @@
 		// the same way as a picked date.
 		calDueDateTime = Calendar.getInstance();
 		onDateTimePicker1SetAction(calDueDateTime, ACTION_DUE_DATETIME);
+		// Remembered so that a due date changed by the user can be told from this default.
+		initialDueDateText = edtDueDate.getText().toString();
 	}
 
 
@@ -206,6 +236,15 @@
      * from it.
      */
     ArrayList<SpinnerTextValueData> listPriority = new ArrayList<SpinnerTextValueData>();
+
+    /**
+     * The due date text as init wrote it; any other text means the user has changed the date.
+     */
+    private String initialDueDateText = "";
+    /**
+     * The open discard prompt, or null if none has been shown for the current view.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -276,6 +315,67 @@
         }
 
         return isValidatedData;
+    }
+
+    /**
+     * Lists the labels of the entries the user has made or changed, in the order of the form; the
+     * list is empty while the dialog is untouched.
+     */
+    private ArrayList<String> getUnsavedEntryLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (spinAssignTo.isActivated) {
+            labels.add(getString(R.string.handover_assign_to));
+        }
+        if (spinPriority.isActivated) {
+            labels.add(getString(R.string.label_priority));
+        }
+        // Compares the displayed text, so confirming the picker without a visible change does not
+        // count as an entry.
+        if (!initialDueDateText.equals(edtDueDate.getText().toString())) {
+            labels.add("Due Date");
+        }
+        if (!CommonFunctions.isEditorNullOrEmpty(edtTaskDetail)) {
+            labels.add(getString(R.string.label_taskdetail));
+        }
+        return labels;
+    }
+
+    /**
+     * Closes an untouched dialog at once; otherwise names the entries that would be lost and
+     * closes only if the user chooses to discard them.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!isAdded()) return;
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        ArrayList<String> unsavedLabels = getUnsavedEntryLabels();
+        if (unsavedLabels.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The following entries have not been saved and will be lost:");
+        for (String label : unsavedLabels) {
+            message.append("\n- ").append(label);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Discard Task?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) return;
+                dismiss();
+            }
+        });
+        // Without a listener the button only closes the prompt, leaving the inputs as they are.
+        builder.setNegativeButton("Keep Editing", null);
+
+        discardDialog = builder.create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
     }
 
 	private void saveData() {
